A trade detail request can be given a new security code, but once one code has switched its packet types to 5650 they stay there for every later code. Reusing the request for a code outside those markets therefore sends the wrong type. The packet types should always match the code set last, so that a reused request behaves like a fresh one.

setSecurityCode stores the code in detailBody and then, when there is an encoder and the protocol type is 0x40, masks the code type with 0xff00. For 0x1100, 0x1200 or 0x1300 it sets both packet types to 5650. There is no branch for any other outcome, so the method can only move a request away from its starting types and never back. The constructor passes 0x612 twice to super, which are probably the packet type and sub packet type a new request starts with.

Take one request under protocol 0x40. A first call with code type 0x1203 masks to 0x1200 and sets both types to 5650, which is right. A second call with code type 0x2101 masks to 0x2100, matches nothing and leaves 5650 in place, although a new request given the same code would still have 0x612. With the new lines the first call gives 5650 as before, and the second gives 0x612. The same hole exists if the protocol type stops being 0x40 between two calls: today the old 5650 survives, afterwards the types return to 0x612.

I prefer to work out the type from the code on each call and always assign it, rather than add an else that restores the default. The present condition is split over two nested ifs, so an else would be needed on both, and one could easily be forgotten. A small private method that returns the type keeps the decision in one spot, and naming the two values lets the constructor and the method share the same default. Building a fresh request for each code would avoid the symptom, but nothing in a public setter tells callers they must do that.

The encoder check stays around the assignments. Without an encoder this method never sets 5650 today, so there is nothing to undo, and I do not want to start calling the setters in a state where they are not called from here now. The protocol check still comes before getCodeType, so a null code reaches that call only under protocol 0x40, exactly as at present. One visible difference remains: a caller that sets its own packet type and then calls setSecurityCode with an ordinary code would now get 0x612 back. That seems unlikely, but it still has to be checked. The setters are probably safe to call with a value already in place, since repeating a 0x1203 call does that today.

A test should reuse one request under protocol 0x40: 0x1203 then 0x2101 must end at 0x612 for both types, and the reverse order must end at 5650. A single call for each of the three market groups should still give 5650, and any code under another protocol should give 0x612. Reply objects are built from received bytes, as MessageFactory does, and the detailBody check keeps this logic away from them.

@@ -22,6 +22,9 @@
 public class TradeDetailReport2 extends BasePacket implements
 		DetailSource {
 
+	private static final int DEFAULT_PACKET_TYPE = 0x612;
+	private static final int SPECIAL_MARKET_PACKET_TYPE = 5650;
+
 	private ExpandedKey detailBody;
 	private TimedRecordList recordList;
 
@@ -29,7 +32,7 @@
 	protected List<OrderEntry> items = new ArrayList<OrderEntry>();
 
 	public TradeDetailReport2() {
-		super(0x6D, 0x612, 0x612);
+		super(0x6D, DEFAULT_PACKET_TYPE, DEFAULT_PACKET_TYPE);
 		detailBody = new ExpandedKey();
 		this.addFilter(detailBody);
 	}
@@ -48,19 +51,27 @@
 	public void setSecurityCode(SecurityCode securityCode) {
 		if (detailBody != null) {
 			detailBody.setCode(securityCode);
-			// Under protocol type 0x40, a code type whose high byte is 0x11, 0x12 or 0x13 switches
-			// both packet types to 5650; e.g. 0x1203 masks to 0x1200. When the encoder exists and
-			// the protocol matches, securityCode must be non-null, since getCodeType is called on
-			// it.
-			if (super.encoder != null
-					&& DtkConfig.getInstance().getProtocolType() == 0x40) {
-				int market = securityCode.getCodeType() & 0xff00;
-				if (market == 0x1100 || market == 0x1200 || market == 0x1300) {
-					this.setSubPacketType(5650);
-					this.setPacketType(5650);
-				}
+			// Both packet types are assigned on every call, so a request that is reused for another
+			// code does not keep the type chosen for the previous one.
+			if (super.encoder != null) {
+				int type = selectPacketType(securityCode);
+				this.setSubPacketType(type);
+				this.setPacketType(type);
 			}
 		}
+	}
+
+	// Under protocol type 0x40, a code type whose high byte is 0x11, 0x12 or 0x13 needs packet type
+	// 5650; e.g. 0x1203 masks to 0x1200. Everything else uses 0x612. When the protocol matches,
+	// securityCode must be non-null, since getCodeType is called on it.
+	private int selectPacketType(SecurityCode securityCode) {
+		if (DtkConfig.getInstance().getProtocolType() == 0x40) {
+			int market = securityCode.getCodeType() & 0xff00;
+			if (market == 0x1100 || market == 0x1200 || market == 0x1300) {
+				return SPECIAL_MARKET_PACKET_TYPE;
+			}
+		}
+		return DEFAULT_PACKET_TYPE;
 	}
 
 	/**
